Card colours in the class list do not always agree with the status or prediction on the card. With predictions enabled, a waiting-list card without a usable prediction gets the grey refresh outer border instead of the waiting one. A card with an unrecognised status sets no colours of its own, so a reused card can keep an earlier look. A prediction of 100 gets no colour at all. Waiting cards should keep the waiting border, unrecognised statuses should always look neutral grey, and 100 should be green. Other statuses should keep their present borders.

The colour of a card is the quickest signal a user gets about a class, so a card whose parts disagree is misleading. I find three such disagreements in `onBindViewHolder`. The first two come from the same weakness: the rules that turn a status into colours are spelled out several times, and the copies do not cover the same cases.

The first one concerns waiting lists. The comment above the status branches gives their order: RAC is green, then a status whose letters appear in `trainSeatAvailable` gets the waiting colours, then a refresh placeholder gets grey. The prediction step runs later and chooses the outer border again when it has no usable prediction. Its chain tests `isSeatAvailable`, then `trainClassAvailable`, then "RAC", and sends everything else to `refresh_outer_t`. It has no test for waiting at all, so a waiting card falls into that last case.

That chain exists twice. One copy handles a prediction name that is rejected for the current status, and the other handles a name that is null or empty. Apart from indentation they make the same tests in the same order and choose the same drawables. Both therefore have the same gap, and a correction made in only one of them would leave the two cases looking different.

Take the status "GNWL12/WL5" with prediction enabled and no prediction name. Its letters are "GNWLWL", and I assume `trainSeatAvailable` contains that text. Today `isSeatAvailable` is false, the `trainClassAvailable` lookup presumably fails, and "RAC" does not occur, so `layoutOuter` receives `refresh_outer_t`. With the new rule the same status reaches the waiting case and receives `waiting_outer_border_t`, which agrees with the waiting colours that the status branches promise.

The simplest cure would be to delete both chains and let the border from the status branches stand. I decide against that, because the two orders are not equivalent. The status branches look at `trainClassAvailable` first, while the prediction step looks at `isSeatAvailable` first, and `isSeatAvailable` also excludes "Not Available". Deleting the chains could change the border for statuses that have nothing to do with waiting lists, and I want those to keep what they get now.

Instead I put the chain into one private function, `statusOuterBorder`, which returns a drawable resource, and I call it from both places. It keeps the existing order of tests: available, then `trainClassAvailable`, then RAC, and after those the new waiting test, with grey as the remainder. Because the waiting test comes last, it can only take statuses that received grey before. The separate RAC test looks almost redundant, since `isSeatAvailable` already accepts "RAC". It still matters for a text that contains both "RAC" and "Not Available", so I keep it.

The waiting test looks up only the letters of `availablityStatusNew`, ignoring case, inside `trainSeatAvailable`. That follows the wording of the comment on the status branches, so both steps should agree on what counts as waiting. One consequence deserves a mention: a status without any letters yields an empty string, and every string contains the empty string. Such a status gets the waiting border if none of the earlier tests takes it. The status branches probably treat it in the same way, so the result is at least consistent.

The second disagreement is in the final `else` of the status branches. That branch shows `tvClassType` and `tvBookNow` and hides `imRefreshIcon`, but it sets no text colour and no background. RecyclerView reuses view holders, so whatever `layoutInner` and `tvAvailability` carried from the previous bind remains. The selected look very likely paints `layoutInner` too, in which case deselecting such a card would leave part of the selected look behind.

For that branch I choose the neutral look that the file already associates with refresh placeholders: `light_black_color` for `tvAvailability`, `refresh_inner_t` inside and `refresh_outer_t` outside. With prediction enabled, the outer border for an unknown status without a usable prediction is already `refresh_outer_t`, so the inner one now matches it. With prediction disabled, the outer border of these cards becomes grey as well, which is a visible change and a deliberate one. The visibility of the book-now view and the refresh icon in this branch stays as it is.

The third disagreement is at the edge of the prediction bands. The last band tests `houseNumber < 100`, so the best possible value matches nothing. For a usable name such as "100% Chance", the text appears in `tvChances`, but neither the text colour nor the outer border is set for it. The comment there even records that a value of 100 leaves both as they were. A value of 85 is green, so it makes no sense that 100 is not.

I change that bound to `houseNumber <= 100`. With the new bound, "100% Chance" gets `cnf_color` for the text and, as the band does for 85, the confirm outer border. Values above 100 and names without digits still pick no band, because I cannot say what they would mean. The neighbouring comment has to state the new limit, otherwise it would contradict the condition.

I use `setBackgroundResource` in the new calls rather than `setBackground` with `ContextCompat.getDrawable`. The function returns a resource id, so this is the shorter form, and it puts the same drawable resource on the view. The function reads `avlDayList[0]` without checking the size. Both callers already index the first entry on the same path, so this brings no new precondition, but I state the requirement in its documentation.

Nothing changes for callers of the adapter in terms of signatures or callbacks. The comment on the status branches needs one correction, because it says that an unmatched status uses the default look, and that look is now the grey one. The comment before the second fallback describes the order of tests in detail. That description belongs with the function, so the comment there shrinks to the one case it introduces.

A test should bind a holder with prediction enabled and check the outer border for a waiting status twice, once with a null name and once with a rejected name, expecting `waiting_outer_border_t` both times. Available, RAC and placeholder statuses should be pinned alongside to show that their borders hold. Another case should bind one holder first as selected and then with an unknown status, and expect the grey inner border. For the bands, the values 99, 100 and 101 are the useful ones: the first two are green, and the last leaves the colours alone.

@@ -65,6 +65,37 @@
                 text.orEmpty().contains("Available", true) ||
                 text.orEmpty().contains("CURR_AVBL", true)) &&
                 !text.orEmpty().contains("Not Available", true)
+    }
+
+    /**
+     * Picks the outer border from the status of the first day, for a card that has no usable
+     * prediction. The tests run in order and the first match wins: a bookable seat, a status
+     * listed in trainClassAvailable, RAC, then a waiting status. Anything else, such as a refresh
+     * placeholder, gets the grey border. avlDayList must not be empty.
+     */
+    private fun statusOuterBorder(classWiseFare: TrainClassWiseFare): Int {
+        val firstDay = classWiseFare.avlDayList[0]
+        val preferences = EMTPrefrences.getInstance(EMTApplication.mContext)
+        return when {
+            isSeatAvailable(firstDay.availablityStatusNew.trim()) ->
+                R.drawable.confirm_outer_border_t
+
+            preferences.trainClassAvailable.contains(
+                firstDay.availablityStatus,
+                ignoreCase = true
+            ) -> R.drawable.pink_outer_border_t
+
+            firstDay.availablityStatusNew.contains("RAC", ignoreCase = true) ->
+                R.drawable.confirm_outer_border_t
+
+            // Only the letters are looked up, as in the status branches of onBindViewHolder.
+            preferences.trainSeatAvailable.contains(
+                firstDay.availablityStatusNew.filter { it.isLetter() },
+                ignoreCase = true
+            ) -> R.drawable.waiting_outer_border_t
+
+            else -> R.drawable.refresh_outer_t
+        }
     }
 
     /**
@@ -202,7 +233,7 @@
                 // book-now, fare or refresh icon. Next, Available or CURR_AVBL gives green. Next,
                 // RAC gives green without the refresh icon. Next, a status whose letters appear in
                 // trainSeatAvailable gives the waiting colours. Next, a refresh placeholder gives
-                // grey. Otherwise the default look is used.
+                // grey. Otherwise the status is unknown and the card gets the same grey look.
                 if (trainClassAvailable.contains(
                         classWiseFare.avlDayList[0].availablityStatus,
                         ignoreCase = true
@@ -377,6 +408,16 @@
                                     // change from isBookNowVisible can still hide it afterwards.
                                     holder.binding.tvClassType.visibility = TextView.VISIBLE
                                     holder.binding.tvBookNow.visibility = RelativeLayout.VISIBLE
+                                    // A reused holder may still carry the colours of another
+                                    // state, so an unknown status sets all of them itself.
+                                    holder.binding.tvAvailability.setTextColor(
+                                        ContextCompat.getColor(
+                                            context,
+                                            R.color.light_black_color
+                                        )
+                                    )
+                                    holder.binding.layoutInner.setBackgroundResource(R.drawable.refresh_inner_t)
+                                    holder.binding.layoutOuter.setBackgroundResource(R.drawable.refresh_outer_t)
                                     holder.binding.imRefreshIcon.visibility =
                                         ImageView.GONE
                                 }
@@ -487,8 +528,8 @@
                     holder.binding.tvChances.text = predictionDisplayName
                     holder.binding.tvChances.visibility = RelativeLayout.VISIBLE
                     // The first run of digits in the name picks the colour. For example, 20 gives
-                    // red/pink, 45 gives the waiting colours, and 85 gives green. A value of 100
-                    // or more, or a name with no digits, leaves the colour and border as set
+                    // red/pink, 45 gives the waiting colours, and 85 or 100 gives green. A value
+                    // above 100, or a name with no digits, leaves the colour and border as set
                     // earlier.
                     val numberPattern = "\\d+".toRegex() // Regex to match digits
                     val matchResult = numberPattern.find(predictionDisplayName)
@@ -520,7 +561,7 @@
                                     R.drawable.waiting_outer_border_t
                                 )
                             )
-                        } else if (houseNumber < 100) {
+                        } else if (houseNumber <= 100) {
                             holder.binding.tvChances.setTextColor(
                                 ContextCompat.getColor(
                                     context,
@@ -536,103 +577,17 @@
                         }
                     }
                 } else {
-                    if (isSeatAvailable(
-                            classWiseFare.avlDayList[0].availablityStatusNew.trim()
-                                .toString()
-                        )
-                    ) { // Green for CURRENT
-                        holder.binding.layoutOuter.setBackground(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.confirm_outer_border_t
-                            )
-                        )
-                    } else {
-                        if (EMTPrefrences.getInstance(EMTApplication.mContext).trainClassAvailable.contains(
-                                classWiseFare.avlDayList[0].availablityStatus,
-                                ignoreCase = true
-                            )
-                        ) { // Change color for "Not Available"
-                            holder.binding.layoutOuter.setBackground(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.pink_outer_border_t
-                                )
-                            )
-                        } else {
-                            if (classWiseFare.avlDayList[0].availablityStatusNew.contains(
-                                    "RAC",
-                                    ignoreCase = true
-                                )
-                            ) {
-                                holder.binding.layoutOuter.setBackground(
-                                    ContextCompat.getDrawable(
-                                        context,
-                                        R.drawable.confirm_outer_border_t
-                                    )
-                                )
-                            } else {
-                                holder.binding.layoutOuter.setBackground(
-                                    ContextCompat.getDrawable(
-                                        context,
-                                        R.drawable.refresh_outer_t
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    // The name does not fit this status, so the status alone picks the border.
+                    holder.binding.layoutOuter.setBackgroundResource(
+                        statusOuterBorder(classWiseFare)
+                    )
                 }
             }
-            // A missing or empty prediction name also resets the outer border from the status. The
-            // order here differs from the status branches above: isSeatAvailable is checked first,
-            // then the trainClassAvailable text, then RAC. Anything else gets the refresh border.
-            // For example, "RAC 5" passes isSeatAvailable and gets the confirm border.
+            // A missing or empty prediction name also takes the outer border from the status.
             if (trainClassWiseFare[position].availabilityCache?.value?.predictionDisplayName.isNullOrEmpty()) {
-                if (isSeatAvailable(
-                        classWiseFare.avlDayList[0].availablityStatusNew.trim()
-                            .toString()
-                    )
-                ) { // Green for CURRENT
-                    holder.binding.layoutOuter.setBackground(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.confirm_outer_border_t
-                        )
-                    )
-                } else {
-                    if (EMTPrefrences.getInstance(EMTApplication.mContext).trainClassAvailable.contains(
-                            classWiseFare.avlDayList[0].availablityStatus,
-                            ignoreCase = true
-                        )
-                    ) { // Change color for "Not Available"
-                        holder.binding.layoutOuter.setBackground(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.pink_outer_border_t
-                            )
-                        )
-                    } else {
-                        if (classWiseFare.avlDayList[0].availablityStatusNew.contains(
-                                "RAC",
-                                ignoreCase = true
-                            )
-                        ) {
-                            holder.binding.layoutOuter.setBackground(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.confirm_outer_border_t
-                                )
-                            )
-                        } else {
-                            holder.binding.layoutOuter.setBackground(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.refresh_outer_t
-                                )
-                            )
-                        }
-                    }
-                }
+                holder.binding.layoutOuter.setBackgroundResource(
+                    statusOuterBorder(classWiseFare)
+                )
             }
         }
     }
